Reading the favourites returns one entry per stored row, so a tree code saved twice shows up twice. Callers that display the list need a way to ask for each code only once, in the order the codes first appear. Existing callers must keep getting every row.

Today getAll() runs an unfiltered query and calls ret.add(treecode) for every row the cursor yields. Its comment says outright that codes inserted more than once appear as separate entries. That is a fair reading of the table, but a poor fit for a screen that lists favourites, where the same code twice looks like a mistake. Each such caller would have to clean the list up itself.

I want to keep the plain getAll() exactly as it is, because its comment promises separate entries and some code may count on that. So the choice becomes a boolean argument, and the no-argument form passes false. The query already has a place for grouping, but I prefer not to use it: with the "*" column it leaves open which row of a group is returned, and grouping probably changes the row order too. Checking ret.contains(treecode) while the cursor is walked keeps the first occurrence where it stands and leaves the query alone. The check scans the list for each row, so it is quadratic in the worst case, which should be harmless for a list that a user probably builds by hand. A separate set would only pay off for far larger tables.

Suppose the rows come back as "A", "B", "A". The present loop gives A, B, A, and getAll() still gives that. With unique set to true, the second "A" is already in ret and is skipped, so the result is A, B. A table without repeats gives the same list either way, and an empty one gives an empty list. The comparison is exact, so "a" and "A" remain two codes.

A test should store a repeated code with another between its two rows, then check that getAll() and getAll(false) return all three entries and that getAll(true) returns two, first occurrence first. The cursor is closed after the loop in both modes, since both share one body.

@@ -53,6 +53,15 @@
      * Codes inserted more than once appear as separate entries.
      */
     public ArrayList<String> getAll() {
+        return getAll(false);
+    }
+    /**
+     * Reads the codes in the order the query returns their rows.
+     * 
+     * @param unique true to list a code inserted more than once only at its first position,
+     *               false to list one entry for every row
+     */
+    public ArrayList<String> getAll(boolean unique) {
         ArrayList<String> ret = new ArrayList<String>();
         
         Cursor cursor = query(new String[]{"*"}, null, null, null, null, null);
@@ -61,7 +70,10 @@
             while (cursor.moveToNext())
             {
                 String treecode = cursor.getString(cursor.getColumnIndex(TreeCode));
-                ret.add(treecode);
+                if (!unique || !ret.contains(treecode))
+                {
+                    ret.add(treecode);
+                }
             }
         }
         UtilsClose.close(cursor);
